When a user home page request fails, the calling code learns very little. A failed load reaches the presenter as a bare null response, so the page cannot tell a network error from an empty answer. A failed follow or unfollow is dropped completely, and so is a follow answer that carries no data. Callers should be able to ask, optionally, to be told about each of these cases: which request it was, what it was started with, and the exception if there is one. Existing callers and the calls presenters receive must stay exactly as they are.

The three load callbacks all treat failure the same way. In `getDynamic`, `onFail` receives a `TinaException` called `msg` and then calls `onDataLoaded(null,isNext)`, so the exception goes no further. The detail callback does the same with `onDetailDataLoaded(null)`, and the album callback with `loadDynamicAblum (null)`. Each success callback passes its nullable response straight on, so a successful call with a null response makes exactly the same presenter call as a failure.

The follow side is weaker still. In `addFavority`, the presenter hears something only when both the response and its `data` are present. There is no else branch, and `onFail` is empty. In `cancelFavority`, `onFail` is empty as well, and the comment there says outright that failures are dropped without notice. A button that starts a follow therefore has no signal with which to restore its state or tell the user that nothing happened.

The common cause is that the proxy has only one way out for a request's result, the presenter, and that route has no place for a cause. I could widen the presenter calls, for example by giving `onDataLoaded` an extra exception parameter. That changes types defined elsewhere and forces every implementation to follow, which is far too much for something that most callers may not need.

Another possibility is an optional failure lambda on each of the five methods. It works, but it repeats the same parameter five times, and a screen that issues several loads has to pass the same handler at each call. The home page activity does use all three loads on one proxy, so a single handler per proxy fits it better. I prefer one nullable property, `requestFailureListener`, which defaults to null. Nobody who ignores it sees any difference, because the safe call on a null listener does nothing.

The listener needs to know what failed. A plain enum for the method says which request it was, but it loses `isNext`, the request object and the ids. I use a sealed class, `RequestFailure`, with one subclass per method, so each failure carries just the values its own call was started with. A `when` over the subclasses gives typed access to those values, and `exception` sits in the base class because all five share it.

Carrying the request object also gives a screen what it needs to offer another attempt: it can hand the same request, and `isNext` for the paged case, back to the method. I leave that decision to the caller and do not build a retry into the proxy. Whether a request object can safely be sent twice through Tina still has to be checked, so the new type only exposes the request and promises nothing about resending it.

The definition of failure deserves care. If I reported only `onFail`, a successful call with a null response would still look like a silent null to the page, and a follow answer without `data` would still vanish. I therefore report every request that gives no usable result, and I let `exception` separate the cases. It is what Tina passed to `onFail`, or null when Tina reported success but the content was missing. Since the album and follow callbacks declare the exception as nullable, a null could in principle also come from `onFail`, and the comment on the class says so.

`cancelFavority` is the exception to that rule. Its success callback calls `cancleFavoritySuccess()` without reading the response, and the existing comment notes that the response may be null. So a null response there counts as a success today. Reporting it as a failure as well would tell the button two contradictory things, so only `onFail` produces a `CancelFavority` failure.

Naming matters for that last case too. The proxy's button caller passes a follow id to `cancelFavority`, not a user id. If the failure exposed the value as `userId`, a listener could match it against the wrong thing. I call the property `favouriteId` and state in its comment that it is the value given to `cancelFavority`. `AddFavority` can keep `userId`, because the same button passes the user's id there.

For order, the presenter is always called first and the listener second in the load callbacks. A screen probably switches to an empty state when it gets null, and a listener that runs afterwards can refine that state with a proper message instead of having it overwritten. It also means that the existing presenter call happens exactly as before, whatever the listener does. In the follow callbacks, no failure reaches the presenter at all, so there is no order to settle.

Take a concrete load: `getDynamic(request, true)` ends in `onFail` with some exception. Under the present lines the presenter gets `onDataLoaded(null, true)` and the exception is lost. Under the new lines the presenter gets the same call, and then a set listener receives a `RequestFailure.Dynamic` with that `request`, `isNext` true and that exception. If the same call ends in `onSuccess(null)`, the presenter again gets `onDataLoaded(null, true)`, but the failure now carries a null exception, so the two situations can be told apart.

For a follow, take `addFavority("42")` answered by a response whose `data` is null. Today the condition is false and nothing happens anywhere. With the new else branch, the listener receives `RequestFailure.AddFavority` with `userId` "42" and a null exception, while `addFavoritySuccess` still stays uncalled. If the request fails outright, the same subclass arrives with the exception that Tina supplied. With a complete response, `addFavoritySuccess` runs as now and the listener hears nothing.

The listener is read when a callback fires, not when the request starts. That lets a screen clear the property when it closes, and a late failure is then not delivered to it. The cost is that replacing the listener in the middle of a request redirects that request's failure to the new listener, so I write this down on the property. The listener runs inside the Tina callback, so it is on whatever thread Tina uses for that callback, and its comment says so too.

Two comments need attention. The one in `cancelFavority` about failures being dropped becomes false, so it has to describe the new behaviour. The file comment stays correct about null responses, but it should mention the new route, since that is where a reader learns how results come back. Tests should pin down each of the five failures with its values, the null response for the three loads, the missing `data` for a follow, and the absence of any report after a null response to `cancelFavority`. They should also check that, with no listener set, the presenter calls match today's.

@@ -6,7 +6,8 @@
  * while addFavority and cancelFavority need the follow presenter. Calling a method whose presenter
  * was not set throws UninitializedPropertyAccessException once its callback touches that field.
  * Results come back through callback objects, and a failed load reaches the presenter as a null
- * response.
+ * response. A caller that needs the cause, or needs to hear about a failed follow or unfollow, can
+ * set requestFailureListener, which is told about every request that gives no usable result.
  */
 package com.alvatia.bundle_basic.user.proxy
 
@@ -50,6 +51,71 @@
      */
     lateinit var userCenterHomePageFollowPresenter : UserCenterHomePageFollowPresenter //关注用户
 
+    /**
+     * Told about every request that gives no usable result. In the three load methods the
+     * presenter gets its null response first. The default, null, means that nobody is told. The
+     * field is read when a callback fires, so setting or clearing it also affects requests that
+     * are already running.
+     */
+    var requestFailureListener: RequestFailureListener? = null
+
+    /**
+     * Receives the failures of this proxy's requests, on the thread that Tina uses for the
+     * callback.
+     */
+    interface RequestFailureListener {
+        fun onRequestFailed(failure: RequestFailure)
+    }
+
+    /**
+     * A request that gave no usable result, with the values it was started with. exception is what
+     * Tina passed to onFail. It is null when Tina reported success but the response, or the data
+     * of a follow response, was missing, and also if onFail itself was given null.
+     */
+    sealed class RequestFailure(val exception: TinaException?) {
+
+        /**
+         * From getDynamic. isNext is the value that onDataLoaded received as well.
+         */
+        class Dynamic(
+            val request: HomePageDynamicRequest,
+            val isNext: Boolean,
+            exception: TinaException?
+        ) : RequestFailure(exception)
+
+        /**
+         * From getDynamicDetail.
+         */
+        class DynamicDetail(
+            val request: HomePageDetailDynamicRequest,
+            exception: TinaException?
+        ) : RequestFailure(exception)
+
+        /**
+         * From getDynamicAblumList.
+         */
+        class DynamicAblumList(
+            val request: DynamicAblumRequest,
+            exception: TinaException?
+        ) : RequestFailure(exception)
+
+        /**
+         * From addFavority. userId is the user who could not be followed.
+         */
+        class AddFavority(
+            val userId: String,
+            exception: TinaException?
+        ) : RequestFailure(exception)
+
+        /**
+         * From cancelFavority. favouriteId is the value that was given to cancelFavority.
+         */
+        class CancelFavority(
+            val favouriteId: String,
+            exception: TinaException?
+        ) : RequestFailure(exception)
+    }
+
     constructor(presenter: UserCenterHomePagePresenter){
         this.userHomePageDynamicPresenter = presenter
     }
@@ -73,11 +139,20 @@
             .callBack(object : TinaSingleCallBack<HomePageDynamicResponse>() {
                 override fun onSuccess(response: HomePageDynamicResponse?) {
                     userHomePageDynamicPresenter.onDataLoaded(response,isNext)
+                    if (response == null) {
+                        requestFailureListener?.onRequestFailed(
+                            RequestFailure.Dynamic(request, isNext, null)
+                        )
+                    }
                 }
                 // A failure is reported through the same presenter call as a success, with a null
-                // response, so onDataLoaded must handle null in both cases.
+                // response, so onDataLoaded must handle null in both cases. Only the listener
+                // can tell the two apart, by the exception.
                 override fun onFail(msg: TinaException) {
                     userHomePageDynamicPresenter.onDataLoaded(null,isNext)
+                    requestFailureListener?.onRequestFailed(
+                        RequestFailure.Dynamic(request, isNext, msg)
+                    )
                 }
             }).request()
     }
@@ -93,9 +168,17 @@
             .callBack(object : TinaSingleCallBack<HomePageDetailDynamicResponse>() {
                 override fun onSuccess(response: HomePageDetailDynamicResponse?) {
                     userHomePageDynamicPresenter.onDetailDataLoaded(response)
+                    if (response == null) {
+                        requestFailureListener?.onRequestFailed(
+                            RequestFailure.DynamicDetail(request, null)
+                        )
+                    }
                 }
                 override fun onFail(msg: TinaException) {
                     userHomePageDynamicPresenter.onDetailDataLoaded(null)
+                    requestFailureListener?.onRequestFailed(
+                        RequestFailure.DynamicDetail(request, msg)
+                    )
                 }
             }).request()
     }
@@ -109,9 +192,17 @@
             TinaSingleCallBack<DynamicAblumResponse>() {
             override fun onSuccess(response: DynamicAblumResponse?) {
                 userHomePageDynamicPresenter.loadDynamicAblum (response)
+                if (response == null) {
+                    requestFailureListener?.onRequestFailed(
+                        RequestFailure.DynamicAblumList(request, null)
+                    )
+                }
             }
             override fun onFail(exception: TinaException?) {
                 userHomePageDynamicPresenter.loadDynamicAblum (null)
+                requestFailureListener?.onRequestFailed(
+                    RequestFailure.DynamicAblumList(request, exception)
+                )
             }
         }).request()
     }
@@ -128,13 +219,21 @@
             .callBack(object : TinaSingleCallBack<AddFavorityResponse>() {
                 override fun onSuccess(addFavorityResponse: AddFavorityResponse?) {
                     // The follow presenter is told only when the response and its data are both
-                    // present; a null response, null data or a failure leaves it unnotified.
+                    // present; a null response, null data or a failure leaves it unnotified and
+                    // goes to requestFailureListener instead.
                     if(addFavorityResponse != null && addFavorityResponse.data != null){
                         userCenterHomePageFollowPresenter.addFavoritySuccess(addFavorityResponse)
+                    } else {
+                        requestFailureListener?.onRequestFailed(
+                            RequestFailure.AddFavority(userId, null)
+                        )
                     }
                 }
 
                 override fun onFail(exception: TinaException?) {
+                    requestFailureListener?.onRequestFailed(
+                        RequestFailure.AddFavority(userId, exception)
+                    )
                 }
             }).request()
     }
@@ -150,13 +249,17 @@
         cancelFavorityV2Request.type = FavorityModel.TYPE_USER
         Tina.build().call(cancelFavorityV2Request)
             .callBack(object : TinaSingleCallBack<ZbjTinaBaseResponse>() {
-                // Success is reported without reading the response, which may be null, and
-                // failures are dropped without notice.
+                // Success is reported without reading the response, which may be null, so a null
+                // response is no failure here. Failures go to requestFailureListener only; the
+                // follow presenter is not told.
                 override fun onSuccess(addFavorityResponse: ZbjTinaBaseResponse?) {
                     userCenterHomePageFollowPresenter.cancleFavoritySuccess()
                 }
 
                 override fun onFail(exception: TinaException?) {
+                    requestFailureListener?.onRequestFailed(
+                        RequestFailure.CancelFavority(userId, exception)
+                    )
                 }
             }).request()
     }
